The window that shows live output from the tail and cat tests offers only a Kill button. While a busy file is being followed, new lines keep landing in the text area, and the only way to make it hold still is to end the remote command and lose the session.

Let the user pause the display and resume it later from that window, without stopping the remote command. Nothing that arrives during a pause may be lost: on resume it must appear in its original order, ahead of anything newer. Each run starts unpaused, and Kill keeps working as before.

The output window is a modal OutDialog with one button, Kill. Behind it a GetData thread loops on owner.dataIn.readLine() and appends every line straight into owner.textArea. There is no point between the read and the append where anything can intervene, so the text area changes for as long as the remote side has something to send. Someone who wants to study a few lines of a fast log has only Kill, and that stops the remote child and closes the window.

The need is therefore a switch between reading and displaying. The simplest version makes the reader thread wait while paused, but I don't want that. If the thread stops reading, the data socket eventually fills and the remote side may block on its write. A Kill pressed during a pause could then be waiting on a controller that is itself stuck, which probably depends on how the controller is built. I prefer to keep draining the socket at all times and hold back only the display. The remote command then never notices a pause, and no request on the command channel changes.

So GetData gets a paused flag and a buffer of held text. Its loop passes each line to showLine, which appends to the text area when running and to the buffer when paused. setPaused(false) moves the buffer into the text area in one append and empties it. The newline that readLine strips is still put back in both branches, so the final text is the same whichever way a line travels.

Take a stream that delivers "a" and "b", then "c" and "d", then "e", with the user wanting to stop after "b". Under the present loop the area goes on to "a\nb\nc\nd\n" and then gains "e\n" as soon as it is read. With the pause in place the area stays at "a\nb\n" while the buffer grows to "c\nd\n". Resume appends "c\nd\n" and clears the buffer, and a later "e" goes directly to the area. The end result is again a, b, c, d, e. If nobody presses Pause, the buffer stays empty and each line is appended just as it is now.

Ordering is the part that needs care, because the button handler and the reader run on different threads. If the flag were cleared before the held text was written, a new line could slip in ahead of older ones. Both showLine and setPaused are synchronized on the reader and do their append while holding that lock, so a fresh line either joins the buffer before it is flushed or waits until the flush is complete.

The state belongs in GetData and not in RExecTest, since execCmd creates a new reader for each run. A run that is killed while paused cannot leave the next one silently paused, and no reset is needed anywhere. The dialog does need to reach that reader, so execCmd keeps it in a local variable and passes it to the OutDialog constructor. The reader still starts before the modal show(), as the existing comment asks.

For the controls I use two buttons, Pause and Resume, and enable only the one that makes sense. That reads clearly without relabelling a button. Kill stays first and remains the default. The same dialog serves both tests: the program calls execTail and execCat, each on a new RExecTest, so both gain the buttons and neither call changes. The class comments that speak of a single button and of direct copying have to be reworded too.

Two edge cases deserve a check. If the stream ends during a pause, the thread finishes but its buffer survives, and Resume still shows the remainder. If the user kills while paused, the held lines go away unseen with the window, which is acceptable because the user is leaving it. A test should pin down that nothing reaches the text area during a pause, that order holds across a resume, and that resuming with nothing held adds no text.

@@ -195,8 +195,9 @@
       textArea = new LWTextArea();
       // The reader starts before the modal show() so that lines keep arriving while this thread is
       // blocked.
-      new GetData(this).start();
-      OutDialog od = new OutDialog(this, m_frame, outTitle);
+      GetData reader = new GetData(this);
+      reader.start();
+      OutDialog od = new OutDialog(this, m_frame, outTitle, reader);
       od.show(); // block until it goes away
 
       if ( tailErr != null )
@@ -464,8 +465,8 @@
   }
 
   /**
-   * A modal viewer for the streamed output whose single Kill button stops the remote child and
-   * closes the dialog, which lets execCmd continue.
+   * A modal viewer for the streamed output. Its Kill button stops the remote child and closes the
+   * dialog, which lets execCmd continue; Pause and Resume only affect what is displayed.
    */
   static class OutDialog extends BufferedDialog implements ActionListener, Runnable
   {
@@ -473,14 +474,19 @@
     private VtxButtonPanel buttonPanel;
     private LWButton okButton;
     private LWButton cancelButton;
+    private LWButton pauseButton;
+    private LWButton resumeButton;
     private boolean okPressed;
 
     private final RExecTest owner;
-
-    public OutDialog(RExecTest owner, BufferedFrame parent, String title)
+    private final GetData reader;
+
+    public OutDialog(RExecTest owner, BufferedFrame parent, String title,
+		GetData reader)
     {
       super(parent, title, true);
       this.owner = owner;
+      this.reader = reader;
       okPressed = false;
       addWidgets();
       WindowUtils.centerWindow(this, owner.m_frame);
@@ -509,6 +515,14 @@
       buttonPanel.add(okButton);
       okButton.addActionListener(this);
       okButton.setDefault(true);
+      pauseButton = new LWButton("Pause");
+      buttonPanel.add(pauseButton);
+      pauseButton.addActionListener(this);
+      resumeButton = new LWButton("Resume");
+      resumeButton.setRightmost(true);
+      resumeButton.setEnabled(false);
+      buttonPanel.add(resumeButton);
+      resumeButton.addActionListener(this);
 
       setLayout(new BorderLayout());
       add("Center", mainPanel);
@@ -553,20 +567,51 @@
       Object obj = evt.getSource();
       if (obj == okButton)
         okButton_Clicked();
-    }
-  }
-
-  /**
-   * A background reader that copies each line from the controller's data socket into the owner's
-   * text area until the stream ends or fails.
+      else
+        if (obj == pauseButton || obj == resumeButton)
+        {
+          boolean pause = (obj == pauseButton);
+          reader.setPaused(pause);
+          pauseButton.setEnabled(!pause);
+          resumeButton.setEnabled(pause);
+        }
+    }
+  }
+
+  /**
+   * A background reader that takes each line from the controller's data socket until the stream
+   * ends or fails. Lines go to the owner's text area, or are held back while paused.
    */
   static class GetData extends Thread
   {
     private final RExecTest owner;
+    private boolean paused = false;
+    private final StringBuffer held = new StringBuffer(); // read while paused
 
     public GetData(RExecTest owner)
     {
       this.owner = owner;
+    }
+
+    // Called from the dialog's buttons. The lock is kept during the append, here and in showLine,
+    // so that held lines always come before newer ones.
+    synchronized void setPaused(boolean pause)
+    {
+      paused = pause;
+      if ( !paused && held.length() > 0 )
+      {
+        owner.textArea.append(held.toString());
+        held.setLength(0);
+      }
+    }
+
+    private synchronized void showLine(String line)
+    {
+      // The newline is appended again because readLine strips it.
+      if ( paused )
+        held.append(line + "\n");
+      else
+        owner.textArea.append(line + "\n");
     }
 
     public void run()
@@ -575,10 +620,10 @@
       String line;
       try
       {
-        // The loop ends when readLine returns null at end of stream; the newline is appended again
-        // because readLine strips it.
+        // The loop ends when readLine returns null at end of stream; it keeps reading during a
+        // pause so that the remote side is never held up.
         while ( (line = owner.dataIn.readLine()) != null )
-          owner.textArea.append(line + "\n");
+          showLine(line);
       }
       catch (InterruptedIOException ie)
       {
